The theme screen keeps an error state, but once loading fails there is no way to try again. The only load starts in the constructor, so a screen that shows an error can only offer a dead end unless the whole view model is recreated. The view model should be able to retry a failed load on request. The retry should clear the shown error and start loading again. It should be safe to call more than once, and report whether it actually started a new attempt. Constructing the view model should behave exactly as it does now.

Today the constructor sets every field and then, as its last step, calls ThemeScreenKt.launch with the view model scope and a new InitJob(this, null). That is the only place an InitJob is ever created. errorState starts as a MutableStateFlow holding null. Since nothing in this class ever touches it again, the loading job probably writes into it when something goes wrong. Once that happens the screen has an error to show and nothing to do about it. The class has no method that restarts loading, and renderContent only recomposes; it never reloads.

The fix is a public retry entry point on the view model. To avoid two copies of the launch call, I move the exact launch expression into a small private helper. The constructor calls that helper at the same moment it launches today, still after every field is assigned, so construction order and arguments stay the same. The new public method reuses the same helper. The helper launches an InitJob built from this and null, the same arguments the constructor uses now.

I considered letting callers start a load whenever they like, but InitJob collects playerRepository.playerState. A collector that is still running would then get a twin that writes the same progress twice and keeps the repository busy. So the retry is gated on errorState: when its value is null, the method returns false and launches nothing. When it holds an error, the method first sets errorState back to null, then launches, then returns true.

Clearing first matters for two reasons. The screen collecting errorState drops the error message as soon as the retry begins, rather than after the new job happens to overwrite it. And a second tap that arrives before the new job fails again sees null and is refused. The boolean return lets the screen tell whether its tap did anything, for example to show a spinner only when a load really started.

Some examples. With errorState at null, which is its initial value and probably its value after a successful load, the method returns false and the scope gains no job. Today there is no such call at all. With errorState holding some error object, the method sets it to null, launches one new InitJob and returns true. An immediate second call then returns false, because the value is already null. Only after the new job reports a failure again does another retry go through.

There are edge cases. The check and the clear are not atomic, which is fine as long as the method is called from the main thread like the rest of the screen's actions. I say so in its comment. If the failed job somehow kept running after setting the error, a retry could still overlap with it. Whether InitJob ends on failure still has to be checked, but that is what the gate assumes. The viewModelScope also means a retry after the view model is cleared will not run. That matches the constructor's launch.

Outside the constructor and the new methods, the header comment now mentions the retry, and errorState gains a short comment saying null means no failed load is pending. No existing field, name or overload changes. The constructor still calls checkNotNullParameter on the same four parameters, and callers that read volumeFlow, levelFlow, progressFlow, analytics and the repositories see exactly what they see today.

A test should build the view model with a fake scope or dispatcher and assert that construction launches exactly one InitJob. It should then show that calling the retry while errorState is null returns false and launches nothing. After errorState is set to some value, the retry should return true, leave errorState at null and launch exactly one more job. A second call right after that should return false.

@@ -2,6 +2,8 @@
  * View model behind the theme screen. Its constructor checks four dependencies for null, sets up
  * state flows (level starts at 1, progress at 0.0 and error at null), and exposes the sound
  * player's enabled flow as volumeFlow. It then launches an InitJob in the view model's scope.
+ * When that load fails and leaves an error in errorState, retryLoad clears the error and launches
+ * a fresh InitJob; it does nothing while errorState is null.
  * renderContent composes ThemeScreen with this view model and registers a restart lambda. The
  * second overload, which ThemeHost requires, casts its composer and forwards to the first.
  */
@@ -46,6 +48,10 @@
      * Not created here but taken from the sound player, so soundManager must be a SoundPlayer.
      */
     public final StateFlow volumeFlow;
+    /**
+     * Null while no failed load is pending. retryLoad only starts a new load when this holds a
+     * value, and sets it back to null before doing so.
+     */
     public final MutableStateFlow errorState;
 
     public ThemeViewModel(Application application, PlayerRepository playerRepository, ThemeRepository themeManager, NavigationController navigationController, SoundManager soundManager, AnalyticsTracker analytics) {
@@ -68,6 +74,26 @@
         volumeFlow = ((SoundPlayer) soundManager).enabledFlow;
         errorState = ThemeScreenKt.mutableStateFlow(null);
         // Launched last, after every field has been assigned.
+        launchInit();
+    }
+
+    /**
+     * Starts loading again after a failed load. Returns false and launches nothing while
+     * errorState is null, so repeated calls cannot start a second InitJob next to one that is
+     * still running or has already succeeded. Otherwise the error is cleared first, so the screen
+     * stops showing it, a new InitJob is launched in the view model's scope and true is returned.
+     * Meant to be called from the main thread, like the screen's other actions.
+     */
+    public final boolean retryLoad() {
+        if (errorState.getValue() == null) {
+            return false;
+        }
+        errorState.setValue(null);
+        launchInit();
+        return true;
+    }
+
+    private void launchInit() {
         ThemeScreenKt.launch(ViewModelScopes.viewModelScope(this), null, 0, new InitJob(this, null), 3);
     }
 
